Every accident row always shows all six fields at once: type, date, city, car color, cause and plate number. On a vehicle with many accidents the list becomes a long wall of text, and the fields that matter for scanning (what happened, when, where) get lost among the rest. Rows should start compact, showing only type, date and city. Tapping a row should reveal or hide its color, cause and plate. Each record should keep its open or closed state while the list scrolls and rows are recycled, and a freshly loaded list should start fully compact.

Today `onCreateViewHolder` inflates `item_accident`, and the `ViewHolderAccidentRecycler` constructor looks up six `TextView`s once. `update` then calls `setText` on each of them with `getType`, `getDate`, `getCity`, `getColor`, `getCause` and `getPelak`. Nothing ever changes a view's visibility, so every row is as tall as six fields, whatever the user is interested in. The adapter has no notion of per-row state at all, so there is nowhere to hang a "show more" choice.

The part that needs care is recycling. A holder is reused for different records as the list scrolls, so the expanded state cannot live in the holder or in the views. If it did, opening one row and scrolling would make some unrelated record appear open in that recycled holder. The state has to live in the adapter, keyed by something that follows the record. `update` then has to reapply it on every bind, alongside the text.

The key could be the bind position or the record. Positions are what `update` receives, but they describe a slot, not a record. If the fragment later hands the adapter a new result list, a position-keyed set would leave rows 2 and 5 of the new data open for no reason. So I key by the record. I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. Two accidents with identical contents then still open independently, and it does not depend on whether the DTO overrides equality. A new list brings new objects, so it starts fully collapsed, which is the behaviour the task asks for. The cost is that the set keeps references to records that have left the list. The adapter lives only as long as the fragment that creates it with `new AdapterAccidentRecycler()`, so that retention is bounded and I accept it.

The holder gains a `bound` field holding the record it currently displays, set in `update`. A click listener registered once in the constructor on `itemView` toggles that record in the adapter's set. It uses the return value of `remove` so that a single lookup decides between closing and opening. Then it applies the result straight to the views. Because the holder is an inner class, the anonymous listener can reach both `bound` and the adapter's `expanded` set. The listener returns early if `bound` is still null. That only matters if a tap arrives before the first bind, which should not happen, but it costs nothing.

I toggle the three views directly rather than asking the adapter to rebind the row. That avoids depending on how the base adapter maps positions to items, and the visible result is the same: the row grows or shrinks in place. A small private `showDetails(boolean)` sets `View.VISIBLE` or `View.GONE` on `color_car`, `cause` and `pelak_no`. Both the click path and `update` call it, so the two paths cannot drift apart. I use `GONE` rather than `INVISIBLE` so the collapsed row really takes less height.

One thing still has to be checked in `item_accident`. If the layout has separate caption views beside color, cause and plate, those captions would stay visible while their values vanish. They would need to move into the hidden views' text or be wrapped with them. Type, date and city are never touched, so the compact row still carries the information needed to tell accidents apart.

Take a record with type "collision", date "1398/05/12", city "Tehran", a long cause and a plate. Under the present lines its row shows all six strings. Under the new lines the first bind shows the first three and hides the other three. A tap reveals them, and a second tap hides them again. If the user opens that row and scrolls until its holder is reused for another accident, the other accident binds collapsed, because it is not in the set. Scrolling back rebinds the first record open, because the set still holds it.

The uses only construct the adapter with no arguments, and that keeps working. The visible difference for the fragment is that rows now start collapsed, which is intended. A test should bind two records to one holder in turn after expanding the first, and check that the second shows the three detail views as `GONE`. Rebinding the first should show them `VISIBLE`. Two separate but equal records should toggle independently.

@@ -14,7 +14,18 @@
 import ir.normeno.R;
 import ir.normeno.dto.ResCarAccidentDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdapterAccidentRecycler extends BaseAdapter<ResCarAccidentDto.ResultsModelItem.Accident_infoModelItem.ResultModelItem, AdapterAccidentRecycler.ViewHolderAccidentRecycler> {
+
+    /**
+     * Records whose color, cause and pelak are currently shown. Rows start collapsed. Kept by
+     * identity so equal records expand independently and a fresh list starts fully collapsed.
+     */
+    private final Set<ResCarAccidentDto.ResultsModelItem.Accident_infoModelItem.ResultModelItem> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ResCarAccidentDto.ResultsModelItem.Accident_infoModelItem.ResultModelItem, Boolean>());
 
     @NonNull
     @Override
@@ -38,6 +49,8 @@
         private TextView color_car;
         private TextView cause;
         private TextView pelak_no;
+        /** The record this row currently shows; set on every bind. */
+        private ResCarAccidentDto.ResultsModelItem.Accident_infoModelItem.ResultModelItem bound;
 
         /**
          * The view lookups run once per holder, and recycled rows reuse them on each later bind.
@@ -50,6 +63,18 @@
             this.color_car = (TextView) itemView.findViewById(R.id.item_accident_color);
             this.cause = (TextView) itemView.findViewById(R.id.item_accident_cause);
             this.pelak_no = (TextView) itemView.findViewById(R.id.item_accident_pelak);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bound == null) {
+                        return;
+                    }
+                    if (!expanded.remove(bound)) {
+                        expanded.add(bound);
+                    }
+                    showDetails(expanded.contains(bound));
+                }
+            });
         }
 
         @Override
@@ -60,6 +85,18 @@
             color_car.setText(r.getColor());
             cause.setText(r.getCause());
             pelak_no.setText(r.getPelak());
+            bound = r;
+            showDetails(expanded.contains(r));
+        }
+
+        /**
+         * Shows or hides the color, cause and pelak views; type, date and city always stay visible.
+         */
+        private void showDetails(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            color_car.setVisibility(visibility);
+            cause.setVisibility(visibility);
+            pelak_no.setVisibility(visibility);
         }
 
 
